The dialog for choosing one option from a list does not scroll. On a small screen, in landscape or with large text, a long list is cut off and its last options cannot be reached. Let the list scroll, open it with the current choice already in view, and mark an edge while more options lie beyond it. Short lists should look and behave as they do today.

SelectionDialog puts every option into a plain Column that carries only selectableGroup. A Column without a scroll modifier takes whatever height the dialog gives it and leaves the rest out of reach. With options keyed 0 to 11 and room for five rows, the last seven cannot be tapped. If the current choice is 9, the dialog does not even show which option is active, because that row is among the missing ones. Options can also have a summary line, which makes rows taller and brings the limit closer.

The smallest remedy would be verticalScroll on the Column, but that alone would still open at the top, with choice 9 hidden until the user scrolls. A scroll state starts from a pixel offset, and row heights are not known up front, since names may wrap and summaries may be empty. A lazy list starts from an item index, which I can compute directly as the position of the selected key among options.keys. So I use LazyColumn with rememberLazyListState. For choice 9 of those twelve, the start index is 9. Only three rows remain from there, so the list fills the space from above and shows 7 to 11. For choice 2, rows 2 to 6 show, with 0 and 1 one swipe up. When everything fits, the same filling brings all rows into view from the first, so a short list looks as it does now.

The key has to be turned into a position, because the map's keys need not be consecutive or start at zero. If the selected number matches no key, indexOf gives -1, which I raise to 0, so the dialog opens at the top with nothing marked. The index only matters when the list is first shown; it does not pull the list around afterwards. Iteration order, the comparison with selected.toInt() and the arguments to onSelect are the same as before. One difference for callers is that summary runs only for rows the list composes, not for all of them at once, which is harmless for a function that just returns text.

A list that opens in the middle needs a sign that there is more above it. I draw a thin line at the top while canScrollBackward holds and at the bottom while canScrollForward holds. Drawing it over the content, instead of placing divider composables around the list, keeps the viewport height constant; a divider that takes up space could itself change whether the list fits. A list that fits gets no lines.

A UI test in a height-limited window should pin down that choice 9 of twelve is displayed on opening, that the last option can be scrolled to and passes its own key and name to onSelect, and that an unknown selection opens at the first option. A short list should still show every row.

@@ -4,6 +4,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
@@ -22,6 +26,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -32,7 +39,8 @@
 
 /**
  * A dialog to choose one of [options] (key to name), each with its [summary] line (none when empty);
- * choosing one calls [onSelect]. Without [onDismiss] there is no cancel button.
+ * choosing one calls [onSelect]. Without [onDismiss] there is no cancel button. Options that do not
+ * fit are scrolled to, and the list opens with the [selected] one in view.
  */
 @Composable
 @NonRestartableComposable
@@ -48,8 +56,15 @@
         onDismissRequest = { onDismiss?.invoke() },
         title = { Text(title) },
         text = {
-            Column(Modifier.selectableGroup()) {
-                options.forEach { (key, name) -> OptionRow(name, summary(key), key == selected.toInt()) { onSelect(key, name) } }
+            // An unknown selection has index -1: open at the top then
+            val listState = rememberLazyListState(options.keys.indexOf(selected.toInt()).coerceAtLeast(0))
+            LazyColumn(
+                modifier = Modifier.selectableGroup().scrollEdgeLines(listState, MaterialTheme.colorScheme.outlineVariant),
+                state = listState,
+            ) {
+                items(options.toList()) { (key, name) ->
+                    OptionRow(name, summary(key), key == selected.toInt()) { onSelect(key, name) }
+                }
             }
         },
         confirmButton = {},
@@ -117,6 +132,18 @@
     )
 }
 
+/** Draws a thin line at the top and the bottom of a list while [state] can scroll further that way. */
+private fun Modifier.scrollEdgeLines(state: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val thickness = 1.dp.toPx()
+    if (state.canScrollBackward) {
+        drawLine(color, Offset.Zero, Offset(size.width, 0f), thickness)
+    }
+    if (state.canScrollForward) {
+        drawLine(color, Offset(0f, size.height), Offset(size.width, size.height), thickness)
+    }
+}
+
 /** A radio button row with [name] and, unless empty, its [summary]. */
 @Composable
 private fun OptionRow(name: String, summary: String, selected: Boolean, onClick: () -> Unit) {
